The feedback form's state drifts away from its check boxes. After a submit the hard-to-use flag is cleared while its box stays ticked, so a second submit from the same dialog reports "hard to use" as false even though the user still has it checked. The free-text and contact fields are flipped on every click instead of following their boxes, so if a field's starting visibility differs from its box, the field is hidden while the box is ticked. What is sent and what is shown should always match the boxes as they currently stand.

There are two booleans on the layout, hardToUseSelected and dontFindContentSelected. They are supposed to mirror two of the check boxes, but they are maintained by events rather than read from the boxes. hardToUseSelected is set to true only by onHardToUseClicked, which copies checkBoxHardToUse.isChecked() when the box is clicked. dontFindContentSelected is set to true only as a side effect inside getFeedbackForm. The submit handler puts both into the bundle and then sets both back to false.

That reset is what breaks the hard-to-use flag. Suppose the user ticks "hard to use" and taps submit. The bundle carries ClickFeedbackHardToUseKey = true, and the field then becomes false. The box is still ticked, so if submit is tapped again on the same view, getFeedbackForm still adds the second reason's line to FeedbackContentKey, but ClickFeedbackHardToUseKey is false. The text and the flag in one bundle now disagree. The missing-content flag avoids this only because getFeedbackForm sets it to true again on every call while its box is checked. That is fragile: the submit handler has to call getFeedbackForm before it reads the flag, and the existing comments exist only to warn about that ordering.

The check boxes already hold the real state, so I want to drop both fields and read checkBoxHardToUse.isChecked() and checkBoxDontFindContent.isChecked() directly when the bundle is filled. The side effect in getFeedbackForm goes away, and that method becomes a pure text builder. The ordering warning in the submit handler is no longer needed, and the reset lines have nothing left to reset. Once the flag is read at submit time, onHardToUseClicked and its click listener no longer do anything useful, so both go too. I considered keeping the fields and just not clearing them, but that still leaves two copies of each value that have to be kept in sync, and nothing is gained from it.

With the new code, ticking "hard to use" and submitting twice gives ClickFeedbackHardToUseKey = true both times. Ticking "can't find content", unticking it, then submitting gives false, because the box is unchecked when the bundle is built. That matches the text in FeedbackContentKey, which already reads the same boxes.

The second problem is of the same kind. toggleOtherInput and toggleContactInput flip the field between GONE and VISIBLE on every click without looking at the box. Their own comment admits the field matches the box only if both start in matching states. If the layout ships with extra_feedback_input visible and its box unchecked, the first click ticks the box and hides the field. From then on the user sees an empty, hidden input while the form still appends the fifth reason's label followed by ": " and whatever text the field holds.

I want one helper that sets a field's visibility from its box: VISIBLE when isChecked() is true, GONE otherwise. It is used as the click listener for both the other-reason box and the contact box, replacing the two togglers. It is also called once for each pair in onFinishInflate, so the starting state is brought into line at inflation as well. A CheckBox's click listener runs after the checked state has changed, so isChecked() inside the listener already returns the new state. That makes "follow the box" correct on every click, regardless of the previous visibility.

Callers will see two differences. ClickFeedbackHardToUseKey now reflects the box on every submit, not only the first. At inflation, each input field is shown or hidden to match its box instead of keeping whatever visibility the layout gave it. If the two already agree in the layout, which is probably the usual case, nothing visible changes on inflation. The bundle keys, the code 4 passed to onClickPositiveButton, and the order in which the bundle is filled all stay the same. setRateStatus and setCallback are untouched, so BaseActivity, which calls setCallback and then setRateStatus on the inflated view, keeps working as before.

The null guards on checkBoxOtherInput and checkBoxContactInput stay as they are around the new wiring. The hard-to-use guard disappears together with its listener. checkBoxHardToUse and checkBoxDontFindContent are dereferenced only at submit time, just as getFeedbackForm already dereferences every box, so no new assumption about the layout is introduced. The comment saying that only three boxes get listeners has to be rewritten, because now only two do, and it should say why. The comment on the removed fields goes with them.

A test should tick the hard-to-use box, perform the submit click twice, and assert that both captured bundles carry ClickFeedbackHardToUseKey = true and that both content strings contain the second reason. A second case should tick the missing-content box, untick it, submit, and expect false. For visibility, inflate a layout whose extra_feedback_input starts VISIBLE with its box unchecked and assert it is GONE after inflation. Then perform a click on the box and assert the box is checked and the field is VISIBLE; a second click should give unchecked and GONE. The same pair of assertions should hold for the contact box and contact_input.

@@ -44,12 +44,6 @@
      */
     private int starRating;
 
-    /**
-     * Both flags are set while the user works with the form and reset to false after each submit,
-     * so a second submit from the same view starts from false.
-     */
-    private boolean hardToUseSelected = false, dontFindContentSelected = false;
-
     public FeedbackAppLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,9 +69,6 @@
         }
 
         if (checkBoxDontFindContent.isChecked()) {
-            // The submit handler reads this flag right after calling this method, so it depends on
-            // this side effect; the flag is only cleared by the submit handler, never here.
-            dontFindContentSelected = true;
             form.append(getContext().getString(R.string.feedback_reason_fourth) + "\n");
         }
 
@@ -114,26 +105,11 @@
     }
 
     /**
-     * Records whether the hard-to-use box is checked. The flag goes out with the next submit and
-     * is cleared after it.
+     * Shows the field while its box is checked and hides it otherwise, so the field follows the
+     * box whatever visibility either started with.
      */
-    private void onHardToUseClicked(View v) {
-        hardToUseSelected = checkBoxHardToUse.isChecked();
-
-
-    }
-
-    /**
-     * Flips the free text field between GONE and VISIBLE on each click of its box, so the field
-     * matches the box only if both start in matching states.
-     */
-    private void toggleOtherInput(View v) {
-        extraFeedbackInput.setVisibility(extraFeedbackInput.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-    }
-
-    private void toggleContactInput(View v) {
-        contactInput.setVisibility(contactInput.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
+    private void syncInputVisibility(CheckBox box, EditText input) {
+        input.setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,17 +132,15 @@
                     AppMetrics.getInstance().logEvent("e2_rate_popup_feedback_submit");
                     Analytics.getInstance().logEvent("e2_rate_popup_feedback_submit");
                     Bundle statusBundle = new Bundle();
-                    // getFeedbackForm has to run before the missing-content flag is put below,
-                    // because that call is what sets the flag.
                     statusBundle.putString("FeedbackContentKey", getFeedbackForm());
                     statusBundle.putInt("FeedbackStarKey", starRating);
-                    statusBundle.putBoolean("ClickFeedbackHardToUseKey", hardToUseSelected);
-                    statusBundle.putBoolean("ClickFeedbackDontFindContentKey", dontFindContentSelected);
+                    // Both flags are read from the boxes as they stand now, so every submit from
+                    // the same view reports the same choices as the reason text above.
+                    statusBundle.putBoolean("ClickFeedbackHardToUseKey", checkBoxHardToUse.isChecked());
+                    statusBundle.putBoolean("ClickFeedbackDontFindContentKey", checkBoxDontFindContent.isChecked());
                     // This layout passes the same code 4 to both the positive and the negative
                     // callback.
                     callback.onClickPositiveButton(4, statusBundle);
-                    hardToUseSelected = false;
-                    dontFindContentSelected = false;
                 }
             }
         });
@@ -180,18 +154,16 @@
             }
         });
 
-        // Only the hard-to-use, other-reason and contact boxes get click listeners; the remaining
-        // boxes are read only when the form is built.
-        if (checkBoxHardToUse != null) {
-            checkBoxHardToUse.setOnClickListener(v -> onHardToUseClicked(v));
-        }
-
+        // Only the other-reason and contact boxes get click listeners, which keep their fields in
+        // step with them; every box is otherwise read only when the form is built or submitted.
         if (checkBoxOtherInput != null) {
-            checkBoxOtherInput.setOnClickListener(v -> toggleOtherInput(v));
+            syncInputVisibility(checkBoxOtherInput, extraFeedbackInput);
+            checkBoxOtherInput.setOnClickListener(v -> syncInputVisibility(checkBoxOtherInput, extraFeedbackInput));
         }
 
         if (checkBoxContactInput != null) {
-            checkBoxContactInput.setOnClickListener(v -> toggleContactInput(v));
+            syncInputVisibility(checkBoxContactInput, contactInput);
+            checkBoxContactInput.setOnClickListener(v -> syncInputVisibility(checkBoxContactInput, contactInput));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
